The component heartbeat always waits exactly one minute between pings, and nothing can change that. On a large installation that is often too chatty, and during troubleshooting or in a lab it is too slow to notice a component going away. The interval should be configurable. Operators need a system property, since components create their ping task without passing anything. Code that builds the task itself should be able to pass an interval directly. Missing or invalid settings must keep today's one-minute behaviour, and an invalid value should be reported in the log rather than silently breaking the heartbeat.

Today the heartbeat loop in `runHeartbeat` opens every pass with `Thread.sleep(60000)`. The comment above it says "Sleep 1 min between ping statuses", and the header comment says the loop "sleeps a minute". Two things follow from that single literal. Each heartbeat happens one minute after the previous one. A disconnection is also noticed, and the critical self-monitoring event raised, only at the next heartbeat, which can be up to about a minute after it happens. Nothing else in the class controls timing, so the literal is the whole policy.

I want that number to become a per-task setting. The default must stay exactly 60000 ms, so that nothing changes for anyone who does not ask for it. Components create their task through `new ComponentManagementPingTask(this)`, the one-argument constructor. That call site cannot pass an interval, and I do not want to change it, so the one-argument path has to find the value on its own. A JVM system property fits that need. It is readable with plain `System.getProperty`, needs no new library, and can be set at server start. I will name it through a public constant, `HEARTBEAT_INTERVAL_PROPERTY`, so other code and documentation can refer to it. The default also becomes a named constant, `DEFAULT_HEARTBEAT_INTERVAL_MILLIS`, in place of the bare literal in the loop.

For code that builds the task itself, I add a second constructor taking `(ComponentType component, long heartbeatIntervalMillis)`. The one-argument constructor delegates to it with `this(component, resolveHeartbeatInterval())`. That keeps the `super(component, Type.PING, CMEventListener.CalledFrom.TASK)` call and its comment in one place. Delegating through `this(...)` is allowed because `resolveHeartbeatInterval` is static, so it can run before `super`. The interval is stored in a new final field, `heartbeatIntervalMillis`, which the loop passes to `Thread.sleep`.

I considered re-reading the property on every pass of the loop, so a change would take effect without restarting the task. I decided against it. The loop already reloads the component every pass, and adding a property lookup plus parsing to each pass brings little benefit. It would also make the interval of a running task change underneath it in ways that are hard to reason about. Resolving the value once, when the task is constructed, matches how the task type is fixed at construction. A final field also makes the value easy to expose through a plain getter, `getHeartbeatIntervalMillis`, so tests and diagnostics can read what a task actually uses.

Validation differs between the two entry points, on purpose. The explicit constructor takes its value from code, so a non-positive interval there is a programming error. `Thread.sleep` would throw `IllegalArgumentException` on a negative value anyway, inside the loop, where the `catch (InterruptedException e)` would not catch it. Zero would turn the loop into a busy spin that reloads the component as fast as it can. So that constructor rejects `heartbeatIntervalMillis <= 0` with an `IllegalArgumentException` right after the `super` call. The constructor already declares `throws Exception`, so callers are prepared for failure there.

The property comes from an operator, and a typo should not stop components from being monitored at all. So `resolveHeartbeatInterval` is forgiving. A missing or blank value returns the default silently, because that is the normal case. A value that parses to a positive `long` is used. Anything else, whether it fails to parse or parses to zero or less, falls back to the default and writes an info line naming the rejected text and the interval actually used. I use `LOGGER.info` with a concatenated message because the class already logs that way in its failure branch. The message states the fallback so an operator can see the setting had no effect. Leading and trailing spaces are trimmed before parsing, since they commonly creep into start scripts.

Some worked values make this concrete. With the property unset, the present code sleeps 60000 ms before each heartbeat, and the new code resolves `DEFAULT_HEARTBEAT_INTERVAL_MILLIS`, which is 60000, so the timing is identical. With the property set to "15000", the present code still sleeps 60000 ms. The new code sleeps 15000 ms, so the first heartbeat comes 15 seconds after the task starts and a failing component is marked DISCONNECTED within roughly 15 seconds instead of 60. With the property set to "abc" or "0", the new code logs that the value is ignored and sleeps 60000 ms, just as today.

Calling the explicit constructor with 30000 gives a task whose getter returns 30000. Calling it with 0 or -5 throws `IllegalArgumentException` before the task can ever be queued.

The rest of the loop stays as it is. Sleeping still comes first, so the first heartbeat still lands one interval after the task starts. Interrupts are still logged with `BMC_TS-PL000065E` and the loop carries on. The exits on a dropped or unloadable component, the success path and the disconnect branch with its critical event are untouched. Only what the sleep waits for changes.

Comments need updating where they become false. The header no longer says the loop "sleeps a minute"; it says it sleeps for the heartbeat interval, one minute unless configured. The comment "Sleep 1 min between ping statuses" becomes a statement about the configured interval. The comment explaining that the first heartbeat comes one minute after start now says one interval.

Some things remain to check elsewhere. The base `ComponentManagementTask` constructor probably only records the component, type and caller. The new validation runs after it, so a rejected interval still lets that constructor run first. If it registers the task somewhere as a side effect, it would have to be checked that a thrown exception does not leave a half-registered task behind. The ping queue manager probably does not depend on the one-minute cadence, but any timeout it keeps for a ping task should be checked against much longer intervals.

Tests should pin the default: with the property cleared, a task built through the one-argument constructor reports 60000. They should cover a valid property value, such as " 20000 " with spaces, yielding 20000, and invalid values such as "abc", "0" and "-1" yielding 60000. The explicit constructor should be shown to reject 0 and negatives and to keep a positive value. Each test should clear the property afterwards so the cases stay independent.

@@ -1,5 +1,6 @@
 /*
- * Heartbeat loop for one component: it sleeps a minute, reloads the component by server ID, and
+ * Heartbeat loop for one component: it sleeps for the heartbeat interval (one minute unless
+ * configured), reloads the component by server ID, and
  * ends with SUCCESS once the component is dropped or can no longer be loaded. A successful
  * heartbeat marks the component pinged and active and, for error or disconnected statuses, asks
  * the event listener to recompute the connection status. Any failure marks it inactive and, unless
@@ -21,6 +22,15 @@
 import javax.ws.rs.client.Client;
 
 public class ComponentManagementPingTask extends ComponentManagementTask {
+
+	/** Heartbeat interval used when none is configured, one minute. */
+	public static final long DEFAULT_HEARTBEAT_INTERVAL_MILLIS = 60000L;
+
+	/**
+	 * System property read by the one-argument constructor to override the heartbeat interval,
+	 * in milliseconds. Missing, unparsable or non-positive values fall back to the default.
+	 */
+	public static final String HEARTBEAT_INTERVAL_PROPERTY = "truesight.component.management.heartbeat.interval.ms";
 	
 	protected Client client;
 
@@ -32,11 +42,23 @@
 	 */
 	private ComponentType component = null;
 
+	/** Time to sleep before each heartbeat, in milliseconds; fixed when the task is built. */
+	private final long heartbeatIntervalMillis;
+
 	public ComponentManagementPingTask (ComponentType component) throws Exception {
+	    // Takes the interval from the system property, or the one-minute default.
+	    this(component, resolveHeartbeatInterval());
+	}
+
+	public ComponentManagementPingTask (ComponentType component, long heartbeatIntervalMillis) throws Exception {
 	    // Fixes the task type to PING, which sends it to the ping queue manager and makes it count
 	    // as a related ping task.
 	    super(component, Type.PING, CMEventListener.CalledFrom.TASK);
+	    if (heartbeatIntervalMillis <= 0) {
+	        throw new IllegalArgumentException("Heartbeat interval must be positive, got " + heartbeatIntervalMillis + " ms");
+	    }
 	    this.component = component;
+	    this.heartbeatIntervalMillis = heartbeatIntervalMillis;
 	}
 
 	@Override
@@ -44,11 +66,11 @@
 
             while (true) {
 
-                // Sleep 1 min between ping statuses
+                // Sleep for the configured heartbeat interval between ping statuses
                 try {
-                    // Sleeping first means the first heartbeat happens one minute after the task
+                    // Sleeping first means the first heartbeat happens one interval after the task
                     // starts.
-                    Thread.sleep(60000);
+                    Thread.sleep(heartbeatIntervalMillis);
                 } catch (InterruptedException e) {
                     // Keep the heartbeat running
                     LOGGER.error("BMC_TS-PL000065E", component, e);
@@ -119,4 +141,26 @@
             }
 
 	}
+
+	public long getHeartbeatIntervalMillis () {
+		return heartbeatIntervalMillis;
+	}
+
+	private static long resolveHeartbeatInterval () {
+		String configured = System.getProperty(HEARTBEAT_INTERVAL_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_HEARTBEAT_INTERVAL_MILLIS;
+		}
+		try {
+			long interval = Long.parseLong(configured.trim());
+			if (interval > 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with non-positive values
+		}
+		LOGGER.info("Ignoring invalid heartbeat interval [ " + configured + " ] from " + HEARTBEAT_INTERVAL_PROPERTY
+			+ ", using " + DEFAULT_HEARTBEAT_INTERVAL_MILLIS + " ms");
+		return DEFAULT_HEARTBEAT_INTERVAL_MILLIS;
+	}
 }
